The answering time sent with each reading answer also counts time the learner does not spend on the question. If the app goes to the background, or the practice view is hidden, the clock keeps running, so a short answer after a long interruption is saved with a huge duration. The saved time should cover only the seconds during which the practice view is actually on screen, and it should carry on from where it stopped when the learner returns. Answers given without any interruption must keep reporting the same time as today. Existing screens should need no changes.

The time that goes out with an answer comes from a single subtraction. saveAnswer takes the current epoch seconds and subtracts qTime, and qTime is set in two places: when setDataSource starts an attempt, and at the end of the review display after a successful save. Between those moments nothing touches it, so every second of wall clock time counts, whether or not the learner can see the question.

That is fine while the learner stays on the page, but it breaks as soon as they leave. Take an attempt that starts at 1000. The learner switches to another app at 1010, returns at 1310 and answers at 1342. The present subtraction gives 342, although the question was on screen for only 10 plus 32 seconds. Wherever the server uses this figure, which is probably in some report on speed, it is misleading.

I want the clock to stop while the view is off screen and to continue afterwards. The smallest change that achieves this keeps qTime as it is and adds one more value, pauseTime, which holds the second at which the view left the screen, or 0 while the clock runs. When the view comes back, qTime moves forward by the length of the gap. In the example, pauseTime becomes 1010, the return at 1310 moves qTime from 1000 to 1300, and the save at 1342 sends 42.

The alternative is to accumulate elapsed milliseconds and drop qTime altogether. That is tidy, but it changes the rounding. Today both ends are truncated to whole seconds before they are subtracted, so a start at 1000.9 and a save at 1001.1 give 1, while a millisecond total would give 0. Shifting qTime leaves an uninterrupted answer with exactly the arithmetic it has now, so 1000 to 1042 still gives 42.

Next is the question of who should report that the view is hidden. I could offer pause and resume methods and let the hosts call them from their lifecycle. ReadPFragment and ReadQFragment both hold this view and only hand it data or clear it, so both would need the same wiring, and a host that forgets it would silently keep the wrong figures. The view already receives the relevant callbacks from the platform, so it can do this by itself and its public methods stay as they are.

Two callbacks are needed. onWindowVisibilityChanged covers the app going to the background, and it is also called when the view is attached to or detached from a window that is visible. onVisibilityChanged covers the case where the view or one of its ancestors is set to GONE or INVISIBLE while the window stays visible, which is what happens when a fragment is hidden. Both lead to the same condition: the window is visible and isShown is true. onVisibilityAggregated would combine them, but it only exists from API 24, and I would have to check the minimum SDK before relying on it.

I deliberately do not use window focus. onAction opens an option popup, and the popup probably takes focus from the window that holds the question. Choosing an option is part of answering, so those seconds must count. The window below a popup or dialog stays visible, so with the visibility callbacks the clock keeps running while the learner picks an option.

One detail matters on detach. The platform calls onWindowVisibilityChanged with GONE while the view is still attached, so the windowVisibility property can still report the old value at that point. That handler therefore has to judge by the visibility argument it receives and not by the property. In onVisibilityChanged the situation is reversed: the argument describes changedView, which may be an ancestor, so there I ask the view for its overall state.

Starting the clock needs the same care as stopping it. setDataSource may run before the view is attached, and then the learner sees nothing yet. startTiming checks whether the view is on screen, and if it is not, it sets pauseTime to the same second as qTime. Suppose the data arrives at 1000, the view appears at 1003 and the answer is saved at 1042. The present code sends 42, and the new code sends 39, because qTime moves to 1003 when the view appears.

The restart after a successful save goes through the same function, because the response is asynchronous and may arrive in the background. Say the view is hidden at 1043, the response comes in at 1045, the learner returns at 1105 and saves the next answer at 1120. Resetting only qTime today gives 75. With startTiming both values become 1045, the return moves qTime to 1105, and the next save sends 15. If the restart cleared pauseTime without checking, the background seconds would leak in again.

A save can also be triggered while the clock is stopped, for example by a late callback from the page. elapsedSeconds then measures up to pauseTime instead of up to now, so the hidden seconds do not slip in that way. An unsuccessful save still leaves the timer running from the same start, so the next attempt includes the visible time already spent, as the comment in saveAnswer says.

Both callbacks can fire for one transition, or fire again without any real change. updateTiming only acts when the state differs: it stops a running clock and resumes a stopped one, so a second hidden event does not overwrite the first pauseTime. Events that arrive before setDataSource are harmless as well, because startTiming overwrites both values. There is one limit: a pager page that is scrolled aside but remains visible to the platform still counts, and neither callback can detect that.

The comments have to follow the behaviour. The description of qTime speaks of a plain difference from now, which stops being the whole truth, and so does the remark in saveAnswer about elapsed seconds. I update both, and the overview at the top of the file says that the timer runs only while the view is on screen. The same epoch second expression would otherwise be needed in several functions, so it gets one small helper.

A test should pin down the uninterrupted case at 42, the background gap that yields 42 instead of 342, a start before attachment, and a success response that arrives while the view is hidden. It should also send two hidden events in a row and check that the first one wins. The clock is System.currentTimeMillis, so such a test needs a way to control it, or real waits of a few seconds with some tolerance. Hiding a parent while the window stays visible deserves its own case, since only onVisibilityChanged covers it.

@@ -4,13 +4,15 @@
  * Typed or dragged answers are saved at once, while onAction opens an option popup whose choice is
  * converted according to the parent numbering before it is saved. saveAnswer reads those shared
  * indexes and answerParam, so setDataSource must run before any callback. After a successful save
- * the matching review answer is drawn in the page and the timer restarts.
+ * the matching review answer is drawn in the page and the timer restarts. The timer only runs while
+ * this view is on screen, so time spent in another app or on a hidden page is not sent.
  */
 package com.privetix.lgwietls.activity.study.reading
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.blankj.rxbus.RxBus
 import com.privetix.common.utils.LogUtil
@@ -47,10 +49,15 @@
      */
     private var questionType: Int = 0
     /**
-     * Epoch seconds when timing of the current answer began. saveAnswer sends the difference from
-     * now as time, so timing started at 1000 and saved at 1042 gives 42.
+     * Epoch seconds when timing of the current answer began, moved forward by every period the view
+     * was off screen. Timing started at 1000 and saved at 1042 gives 42. With the view hidden from
+     * 1010 to 1020 in between, qTime becomes 1010 and the same save gives 32.
      */
     private var qTime: Int = 0
+    /**
+     * Epoch seconds when the view left the screen, or 0 while the timer is running.
+     */
+    private var pauseTime: Int = 0
     private var isSendBtnVisiabeEvent  = false
     private lateinit var answerParam: AnswerParams
 
@@ -92,7 +99,7 @@
         this.questionData = data
         // A new attempt: its first saved answer shows the check button again.
         isSendBtnVisiabeEvent = false
-        qTime = (System.currentTimeMillis() / 1000).toInt()
+        startTiming()
 
         answerParam = AnswerParams()
         answerParam.newid = data.newid
@@ -263,8 +270,8 @@
         answerParam.fid = questionData.topic[topicIndex].parent.catId
         answerParam.testid = questionData.topic[topicIndex].son[sonIndex].content_id
         answerParam.pid = questionData.topic[topicIndex].parent.content_id
-        // Elapsed seconds since setDataSource or since the last successful save reset qTime.
-        answerParams.time = (System.currentTimeMillis() / 1000 - qTime).toInt()
+        // Seconds on screen since setDataSource or since the last successful save restarted timing.
+        answerParams.time = elapsedSeconds()
         // This observer overrides only onSuccess. When t is null or not successful, the review
         // display and qTime stay unchanged, so the next save also counts the time already spent.
         HttpUtil.saveAnswer(answerParams)
@@ -321,7 +328,63 @@
             )
         }
         // Restarts timing for the next answer whatever the numbering.
-        qTime = (System.currentTimeMillis() / 1000).toInt()
+        startTiming()
+    }
+
+    /**
+     * Called when the app goes to the background or returns, and when the view is attached or
+     * detached. On detach windowVisibility may still hold the old value, so the argument decides.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTiming(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden inside a visible window. The
+     * argument describes changedView only, so the state of the whole hierarchy is asked instead.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTiming(isPracticeShown())
+    }
+
+    private fun isPracticeShown(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    private fun nowSeconds(): Int {
+        return (System.currentTimeMillis() / 1000).toInt()
+    }
+
+    /**
+     * Starts timing from zero. If the view is off screen, because it is not attached yet or a save
+     * succeeded in the background, the timer stays paused until the view is shown.
+     */
+    private fun startTiming() {
+        qTime = nowSeconds()
+        pauseTime = if (isPracticeShown()) 0 else qTime
+    }
+
+    /**
+     * Pauses or resumes the timer. Repeated calls with the same state change nothing.
+     */
+    private fun updateTiming(onScreen: Boolean) {
+        if (onScreen && pauseTime != 0) {
+            // Moves the start forward so that the hidden period is not counted.
+            qTime += nowSeconds() - pauseTime
+            pauseTime = 0
+        } else if (!onScreen && pauseTime == 0) {
+            pauseTime = nowSeconds()
+        }
+    }
+
+    /**
+     * Seconds on screen for the current answer. While paused, counting ends at pauseTime.
+     */
+    private fun elapsedSeconds(): Int {
+        val end = if (pauseTime != 0) pauseTime else nowSeconds()
+        return end - qTime
     }
 
     /**
